The stylesheet tests cover only one shape of request: the thumbnail preference is always switched on, and the input that cannot be resolved always comes last. Nothing shows that thumbnail tickets stay out of the response when the preference does not ask for them. Nothing shows that outputs keep input order when a failing input sits in front of good ones. The first output's clientId is not checked at all. I want cases that pin down both behaviours the service promises, so that a regression in either one fails a test instead of passing silently.

The single stylesheet test builds a `GetStylesheetPref`, sets `returnThumbnailTickets` to true, and sends three inputs in the order document, gear, user. It then checks that two outputs come back. It checks the content of both stylesheets, the clientId of the second output, the thumbnail map of the gear output and the clientId of the partial error. The header comment promises two things this test cannot really confirm. Thumbnail tickets are returned only when the preference asks for them, and outputs follow input order for resolved inputs only.

The first promise is only half tested. With the flag on, the map holds the gear's photo ticket. But a service that always fills the map would pass just as well, because no request is ever made with the flag off. The second promise is tested weakly. The failing input is the last one, so "skip the unresolved input and keep the rest in order" cannot be told apart from "return the first N outputs". The first output's clientId is never read either. The assertion on `outputs[0]` looks only at the stylesheet text, so a service that returned document and gear swapped would be caught only through the content checks and the second output's clientId, not through a check of the first output's clientId.

I want two new cases and one sharper assertion. The first new case asks for the gear stylesheet with `returnThumbnailTickets` false. It expects the stylesheet itself, still containing `"item_revision_id"`, and no ticket in the map. The second new case puts the failing input first, then gear, then document. It expects outputs gear then document, with the document stylesheet still containing `"item_id"` and the partial error still naming "user". In the existing test I add a check on the full sequence of output clientIds, "document" then "gear", next to the length check. The length check stays. The new check is strictly stronger, but dropping it would loosen the test for no reason.

Building the preference and calling the service takes three lines, and the new cases would repeat them. So I add a small helper that takes the connection, the thumbnail flag and the inputs as varargs, and returns the response. A second helper collects the clientIds of `response.outputs` into an array, so order can be checked with one `assertArrayEquals` instead of one index lookup per output. That needs the static import of `assertArrayEquals` and `java.util.Arrays` for the stream. I leave the existing test's request code alone, because its comment about asking for the ticket map belongs to that explicit line. It still reads clearly next to the helper.

What "no thumbnails" looks like on the wire is not fixed by anything in these tests. The service may leave `thumbnailFileTicketMap` null or hand back an empty map. Asserting one of the two would tie the test to a detail the header comment does not promise. So the check accepts either: null or empty. That also avoids naming the map's generic type, which these tests never spell out. All the code relies on is that the field is a `Map`, which the existing `assertEquals(Map.of(...), ...)` already shows.

In the order case the partial error stays identified by clientId, as in the existing test, rather than by index. The shared-files test shows that the `index` field is filled in for that operation. I would probably expect index 0 here too, but nothing in these tests shows how the stylesheet operation fills it, so I leave it unchecked. The inputs reuse the same seeded gear revision and the same type names, "Document" and "User", so no new seed data is needed. Passing null as `boReference` for the type-name inputs matches what the `input` helper already does.

Take the request user, gear, document with the flag off. Under the present tests this shape is never sent. With the new case, a correct service returns outputs whose clientIds are exactly {"gear", "document"}. `outputs[1].xrtStylesheet` contains `"item_id"`, and partial error 0 carries clientId "user". A service that filled outputs by position would put something at index 0 for "user" or shift the document stylesheet. Either way the array comparison fails. Now take the gear-only request with the flag off. Today nothing checks it. Afterwards it must yield one output with the revision stylesheet and a null or empty ticket map. A service that ignored the flag would return the photo ticket and fail.

For the existing request, document, gear, user with the flag on, the added check expects {"document", "gear"}. That agrees with the two assertions already there: `outputs[1].clientId` is "gear", and `outputs[0]` carries the `"item_id"` stylesheet. So the test keeps passing against a correct service and only gets stricter.

The header comment already describes both behaviours these cases pin down, so it stays true and needs no change. Each new test gets a short javadoc in the style of the existing ones, saying what the service should do rather than how the test checks it.

@@ -7,6 +7,7 @@
  */
 package com.teamcenter.services.internal.strong.core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.client.model.ModelObject;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,21 @@
         return input;
     }
 
+    /** Asks for the stylesheets of the inputs, with or without thumbnail tickets. */
+    static GetStylesheetResponse stylesheets(Connection connection, boolean thumbnails, StylesheetInputData... inputs)
+        throws Exception
+    {
+        GetStylesheetPref pref = new GetStylesheetPref();
+        pref.returnThumbnailTickets = thumbnails;
+        return PresentationManagementService.getService(connection).getStylesheet(pref, inputs);
+    }
+
+    /** The clientIds of the outputs, in the order the service returned them. */
+    static String[] clientIds(GetStylesheetResponse response)
+    {
+        return Arrays.stream(response.outputs).map(output -> output.clientId).toArray(String[]::new);
+    }
+
     /** Each input gets the stylesheet of its type or nearest ancestor, with the thumbnail ticket asked for; a type without one errs. */
     @Test
     void getStylesheets() throws Exception
@@ -54,12 +71,42 @@
         // "user" has no stylesheet, so only two outputs come back and the failure is reported by
         // its clientId.
         assertEquals(2, response.outputs.length);
+        assertArrayEquals(new String[] { "document", "gear" }, clientIds(response));
         assertTrue(response.outputs[0].xrtStylesheet.contains("\"item_id\""));
         assertEquals("gear", response.outputs[1].clientId);
         assertTrue(response.outputs[1].xrtStylesheet.contains("\"item_revision_id\""));
         // The map is keyed by the referenced object and holds the read ticket of the seeded photo
         // file, obtained through the base class helper.
         assertEquals(Map.of(gear, readTicket(connection, "UID-file-gear-photo")), response.outputs[1].thumbnailFileTicketMap);
+        assertEquals("user", response.serviceData.getPartialError(0).clientId);
+    }
+
+    /** Without the preference asking for them, no thumbnail tickets come back, but the stylesheet still does. */
+    @Test
+    void getStylesheetsWithoutThumbnails() throws Exception
+    {
+        Connection connection = loggedIn();
+        ModelObject gear = seeded(connection, "UID-rev-gear-A");
+        GetStylesheetResponse response = stylesheets(connection, false, input("gear", "", gear));
+
+        assertEquals(1, response.outputs.length);
+        assertTrue(response.outputs[0].xrtStylesheet.contains("\"item_revision_id\""));
+        // The map may be absent or empty; either way it holds no ticket.
+        assertTrue(response.outputs[0].thumbnailFileTicketMap == null
+            || response.outputs[0].thumbnailFileTicketMap.isEmpty());
+    }
+
+    /** Outputs follow the order of the resolved inputs, skipping the one that errs wherever it stands. */
+    @Test
+    void getStylesheetsKeepInputOrder() throws Exception
+    {
+        Connection connection = loggedIn();
+        ModelObject gear = seeded(connection, "UID-rev-gear-A");
+        GetStylesheetResponse response = stylesheets(connection, false,
+            input("user", "User", null), input("gear", "", gear), input("document", "Document", null));
+
+        assertArrayEquals(new String[] { "gear", "document" }, clientIds(response));
+        assertTrue(response.outputs[1].xrtStylesheet.contains("\"item_id\""));
         assertEquals("user", response.serviceData.getPartialError(0).clientId);
     }
 
